When several frames are queued by the time the photo listener runs, only the newest one is looked at. If a newer frame has arrived behind the captured still, the still is thrown away unread. Nothing is saved, and nothing tells the user.

The captured frame should be found and saved wherever it sits in the queue. Frames that do not belong to the capture should still just be closed, and each should be released before the next is taken. Messages, session checks and failure reporting should stay as they are. Losing a photo that the camera delivered is the worst outcome here.

The listener has one job, which is to pick the frame whose timestamp equals `captureTime` and write it out. The present callback calls `imageReader.acquireLatestImage()` once, checks that single image, and returns. The choice of frame is therefore made by the reader before the timestamp is ever compared.

That is the cause of the problem. `acquireLatestImage` is documented to return the newest image in the queue and to close all older ones on the way. It suits a live preview, where only the freshest frame matters. Here the wanted frame is identified by its timestamp and not by its age, so the call can discard exactly the image that the comparison below it is waiting for.

Take `captureTime` equal to 5000 and a queue holding frames stamped 4000, 5000 and 6000. At present the reader closes 4000 and 5000 and returns 6000. The test `l.longValue() == timestamp` compares 5000 with 6000, fails, and the image is closed with `saved` still false. The callback returns without an exception, so `onCaptureFailed` is not called either. The photo is gone, and recovery probably depends on the timeout that the activity keeps in `aeTimeout`.

With the same queue, the new code takes 4000 first, finds that it does not match, and closes it. It then takes 5000, which matches, writes it, and stops. When the queue holds only the frame stamped 5000, both versions do the same thing: that frame is the first and the newest, it matches, and it is saved. The common case keeps its result, and only the crowded queue changes.

The way to get there is `acquireNextImage`, which hands out the oldest queued image and returns null when nothing is queued. `onImageAvailable` becomes a short loop over a helper, `acquireNextFrame`, and a second helper, `handleFrame`, that deals with one image. I prefer this to keeping `acquireLatestImage` and loosening the timestamp test to accept a newer frame. That would save some picture, but not the one whose capture the activity recorded, and its exposure could differ.

Another option is to call `acquireNextImage` once per callback and trust that every frame brings its own callback. That is close to how the reader behaves, but it leaves older frames occupying the queue for longer if callbacks fall behind. The present call empties the queue in one go, and the loop keeps that property while no frame settles the capture.

`handleFrame` returns a boolean so that the loop knows when to stop. It is true when the frame was saved or when handling it threw an exception, and false when the frame was only closed. Stopping after a save matters because another acquire could throw `IllegalStateException` if the reader is shut down meanwhile, and the user would then be told to repeat a shot that has just been stored. Stopping after a failure keeps it to one failure report per callback, as today.

Stopping early means that frames behind the captured one may stay queued, such as 6000 in the example. They should be picked up by the callback that their own arrival triggers. Even if `captureInProgress` is still set at that moment, 6000 does not equal 5000, so that callback only closes the frame. I do not drain them inside the same call, because that would bring back the risk of a late acquire error after a successful save.

Only one image is held at any moment. `handleFrame` keeps the existing structure in which the image is closed on every path, and the next acquire happens only after it returns. The loop therefore needs a single free slot in the reader, however many frames are waiting. How many images the activity allows its reader still has to be checked, but no limit of one or more can be exceeded by this loop alone.

The handling of `IllegalStateException` moves into `acquireNextFrame` with its behaviour intact. The message about the stopped camera is still shown only for the live session, and the helper then returns null, which ends the loop. The one difference is that the exception may now come after a few unrelated frames have been closed. In that case the capture has not been settled yet, so the message is still appropriate.

The test for a live session is now needed in three separate methods: when the acquire fails, before a frame is considered, and when a failure is reported. I put it into `isSessionLive`, which reads `cameraActive` first and then compares the two `sessionId` values, in the same order as now. The activity registers each listener on its reader with its current open token as the session number, so a listener from an earlier session gets false from this helper. It then walks its queue and closes every frame without writing. Because the test runs again for each frame, a session that ends in the middle of the loop is noticed at the next frame.

Failure reporting becomes `reportFailure`, called from the catch block. The nullable `Exception` local at the top of the callback, which exists only to carry the error past the try statement, is no longer needed. The call to `onCaptureFailed` still happens under `stateLock`, with the same text and the same exception, and only for the live session. The class comment and the comment on the acquire call both need new wording, since an acquire error now ends a walk through several frames.

One gap remains. If `captureTime` is still null when the captured frame is examined, that frame is closed, exactly as now. Looking at older frames first does not make this worse, because the newest frame is reached slightly later than before, not earlier. Holding unmatched frames until the time is known would need a signal from the activity, and it would tie up reader slots, so I leave it out.

A test should queue 4000, 5000 and 6000 with `captureTime` at 5000 and pin down that the bytes of 5000 reach the output, that 4000 and 5000 are closed, and that no further acquire follows the save. A second test should use a queue with no matching frame and expect every image closed, nothing written and no failure reported. A third should make the write throw and expect one call to `onCaptureFailed` with no later frame acquired. A last one should repeat the first queue with a different session number in the activity and expect neither a write nor a message.

@@ -3,9 +3,10 @@
  * control back to the activity. Each step checks that the camera is active and that this
  * listener's sessionId still equals the activity's, so a listener from an earlier session neither
  * writes nor reports. Only the frame whose timestamp equals captureTime is written while
- * captureInProgress is set; other frames are just closed. A successful save cancels the pending
- * aeTimeout and posts CameraOpenRunnable to the UI thread, and an Exception during the save goes
- * to onCaptureFailed.
+ * captureInProgress is set; other frames are just closed. Queued frames are examined oldest first
+ * until one is saved or fails, so a newer frame cannot displace the captured one. A successful
+ * save cancels the pending aeTimeout and posts CameraOpenRunnable to the UI thread, and an
+ * Exception during the save goes to onCaptureFailed.
  */
 package unnamed;
 
@@ -33,26 +34,39 @@
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
-        Image image;
-        Exception e = null;
+        // Frames are taken oldest first and one at a time, so a newer frame queued behind the
+        // captured one does not push it out. The walk stops once a frame was saved or failed.
+        Image image = acquireNextFrame(imageReader);
+        while (image != null) {
+            if (handleFrame(image)) {
+                return;
+            }
+            image = acquireNextFrame(imageReader);
+        }
+    }
+
+    // Returns the oldest queued frame, or null when none is queued or the reader refuses.
+    private Image acquireNextFrame(ImageReader imageReader) {
         try {
-            // An IllegalStateException here ends the callback with no frame; the message is shown
-            // only if this listener's session is still the live one.
-            image = imageReader.acquireLatestImage();
+            // An IllegalStateException here ends the walk with no further frame; the message is
+            // shown only if this listener's session is still the live one.
+            return imageReader.acquireNextImage();
         } catch (IllegalStateException unused) {
-            if (this.activity.cameraActive && this.sessionId == this.activity.sessionId) {
+            if (isSessionLive()) {
                 this.activity.showMessage("Камера остановлена. Повторите съёмку.");
             }
-            image = null;
+            return null;
         }
-        if (image == null) {
-            return;
-        }
+    }
+
+    // Writes the frame if it is the captured one, and closes it in any case. Returns true when the
+    // frame settled the capture, by being saved or by failing, and false when it was only closed.
+    private boolean handleFrame(Image image) {
         try {
             // Set once the frame has been written; the image is closed on every path
             boolean saved = false;
             try {
-                if (this.activity.cameraActive && this.sessionId == this.activity.sessionId && this.activity.captureInProgress.get()) {
+                if (isSessionLive() && this.activity.captureInProgress.get()) {
                     Long l = this.activity.captureTime;
                     long timestamp = image.getTimestamp();
                     if (l != null && l.longValue() == timestamp) {
@@ -114,18 +128,25 @@
                         new CameraOpenRunnable(this.activity, this.sessionId, 1)
                 );
             }
-            return;
-        } catch (Exception e2) {
-            e = e2;
+            return saved;
+        } catch (Exception e) {
+            reportFailure(e);
+            return true;
         }
-        // Only Exceptions reach here; the failure is reported under stateLock, and only for the
-        // live session.
-        if (this.activity.cameraActive) {
-            if (this.sessionId == this.activity.sessionId) {
-                synchronized (this.activity.stateLock) {
-                    this.activity.onCaptureFailed("Не удалось сохранить снимок. Повторите съёмку или выберите фото.", e);
-                }
+    }
+
+    // Only Exceptions reach here; the failure is reported under stateLock, and only for the live
+    // session.
+    private void reportFailure(Exception e) {
+        if (isSessionLive()) {
+            synchronized (this.activity.stateLock) {
+                this.activity.onCaptureFailed("Не удалось сохранить снимок. Повторите съёмку или выберите фото.", e);
             }
         }
     }
+
+    // True while the camera is active and the activity is still in this listener's session.
+    private boolean isSessionLive() {
+        return this.activity.cameraActive && this.sessionId == this.activity.sessionId;
+    }
 }
